Every page of the goods banner is laid out as a grid of four columns with 5dp spacing, and a screen that uses the banner has no say in either number. A screen with wider goods cells, or one that wants a tighter grid, cannot reuse the banner as it is.

Let the code that creates the banner choose the number of columns and the spacing in dp. Screens that pass only the list must keep today's four columns and 5dp. A column count below one or a negative spacing should be refused with a clear error as soon as the banner is created.

The grid's shape is fixed inside the bind step today. The layout manager is built as `new GridLayoutManager(context, 4)`, and a few lines further down the decoration is built with its own literal 4 and `AppUtils.pxFromDip(5)`. The only constructor takes `datas` and hands it to `super`, so whoever creates the adapter has no way to influence any of these numbers.

The two fours are the awkward part. The first argument of `GridItemDecoration` is probably the column count it uses to work out offsets, so it has to agree with the layout manager. If someone changed one literal and missed the other, the page would still lay out, but the gaps would most likely be uneven. I want a single value feeding both places, so that they cannot drift apart once the number is allowed to vary.

I am passing the two values through a second constructor rather than through setters. The decoration is added only when `getItemDecorationCount()` is 0, because a recycled page keeps what it was given on its first bind. With a setter, a page bound before the call would get a new layout manager with the new column count on its next bind, yet keep the decoration built for the old one. Final fields set at construction rule that out: every page an adapter binds sees the same pair. The other way out would be to clear and re-add decorations on each bind, which does more work to support a change during the banner's life that nothing here calls for.

The existing constructor stays and delegates with the defaults 4 and 5. The two home views that create this adapter pass only `bannerList`, so they keep compiling and keep the grid they have now. I keep the spacing in dp and convert it at bind time, exactly where the conversion happens at present, so a caller thinks in the same unit as the current literal and need not convert anything.

Take a page whose list holds eight goods. Under the present lines it always comes out as two rows of four with 5dp spacing. Under the new lines `new BannerGoodsAdapter(datas)` gives the same two rows of four, while `new BannerGoodsAdapter(datas, 3, 8)` gives rows of three, three and two, with 3 and 8dp also reaching the decoration. The extra row makes the page's content taller, so a screen that picks fewer columns has to check that its banner leaves room for it.

Bad values need a decision. A column count of 0 would otherwise surface only when the first page is bound, since `GridLayoutManager` rejects a span count below 1, and that is far from the code that chose the number. So I check in the constructor and throw an `IllegalArgumentException` that carries the value: 0 columns yields "columnCount must be at least 1: 0". A negative spacing is refused in the same way, because negative offsets would probably make cells overlap. Zero spacing is a reasonable request and stays allowed; the decoration is still added then, with a spacing of zero, so the count check keeps working unchanged.

Two comments stop being true and have to follow. The description at the top speaks of a four-column grid, which becomes the default rather than a fact, and the remark above the decoration check mentions a further 5dp, which is now whatever spacing was chosen. The reason for that check, not stacking spacing on a recycled page, is unchanged.

A test should pin down that the one-argument constructor binds a page with a span count of 4, and that 3 columns give a span count of 3. It should bind the same holder twice and find one decoration, not two. It should also cover the edges of the checks: 1 column and 0dp are accepted, while 0 columns and -1dp both throw from the constructor, before any page exists.

@@ -1,6 +1,8 @@
 /*
- * Feeds a banner carousel in which each page shows a four-column grid of goods. onCreateHolder
- * inflates one page layout and keeps its inner RecyclerView in a BannerGoodsHolder. onBindView
+ * Feeds a banner carousel in which each page shows a grid of goods. The grid has four columns with
+ * 5dp spacing unless the constructor is given other values, and every page of one banner uses the
+ * same grid. onCreateHolder inflates one page layout and keeps its inner RecyclerView in a
+ * BannerGoodsHolder. onBindView
  * casts the page data to BannerXMsBean, builds a DakaClientAdapter over its list and attaches a
  * SpecialDistrictClickListener, so a tap on any item opens the same special-district list.
  */
@@ -29,13 +31,40 @@
  * BannerGoodsAdapter
  */
 public final class BannerGoodsAdapter extends BannerAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_SPACING_DP = 5;
+
+    // Both are fixed for the adapter's lifetime, because a recycled page keeps the decoration it
+    // was first given and would not follow a later change.
+    private final int columnCount;
+    private final int spacingDp;
+
     /**
      * BannerGoodsAdapter
      *
      * @param datas data
      */
     public BannerGoodsAdapter(List datas) {
+        this(datas, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * BannerGoodsAdapter with its own grid
+     *
+     * @param datas       data
+     * @param columnCount number of goods in one row of a page, at least 1
+     * @param spacingDp   spacing between the goods in dp, 0 for none
+     */
+    public BannerGoodsAdapter(List datas, int columnCount, int spacingDp) {
         super(datas);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -60,13 +89,13 @@
         // never shows the previous page's items.
         DakaClientAdapter adapter = new DakaClientAdapter(9, block.list);
         bgh.goodsRecycler.setAdapter(adapter);
-        bgh.goodsRecycler.setLayoutManager(new GridLayoutManager(context, 4));
+        bgh.goodsRecycler.setLayoutManager(new GridLayoutManager(context, columnCount));
         bgh.goodsRecycler.setNestedScrollingEnabled(false);
-        // A recycled page keeps its decorations, and this count check stops a further 5dp spacing
-        // from being stacked on every bind.
+        // A recycled page keeps its decorations, and this count check stops the spacing from being
+        // stacked again on every bind.
         if (bgh.goodsRecycler.getItemDecorationCount() == 0) {
-            bgh.goodsRecycler.addItemDecoration(new GridItemDecoration(4,
-                    AppUtils.pxFromDip(5), false, true));
+            bgh.goodsRecycler.addItemDecoration(new GridItemDecoration(columnCount,
+                    AppUtils.pxFromDip(spacingDp), false, true));
         }
         adapter.setOnItemClickListener(new SpecialDistrictClickListener(context));
     }
